The pickup API address is fixed. The client has no way to point its requests anywhere else, so an app cannot be run against a staging or local server without rebuilding. Callers should be able to set a different base address before the first request and go back to the default later.

A bad address should be refused when it is set, not discovered as a failed request. The stored address should also be usable as it stands. In particular, it should always end with a slash, as request paths are resolved against it.

Today the client keeps its base address in the static field baseUrl, initialised to a literal and documented with "No setter exists for baseUrl, so it keeps this value." The only accessor is getBaseUrl, and the network configuration returns exactly that value. Every request the client makes therefore goes to the one production address. Testing against another server means editing the literal and rebuilding.

The other settings in the same block already have setters: appVersion, apiKey, clientToken and sessionId. The base address is the odd one out. It is also the setting that most obviously differs between environments. A setter that follows the same pattern fits the class. The class comment already says every setter changes the settings for all callers, because there is only the one INSTANCE. That stays true for a new setter.

The plain option is a setter that assigns whatever it is given, like setSessionId does. I do not want that here. The value is almost certainly handed to an HTTP client builder as a base for relative paths. A base without a trailing slash resolves relative paths against the parent directory, so its last path segment is silently dropped. A value with a query or a fragment cannot act as a base at all. A value without a scheme or host would only fail later, deep inside a request, far from the line that set it.

So the setter first rejects null with Preconditions.checkNotNull, as setApiKey and setAppVersion do, keeping the "never null" rule those two already follow. It then passes the value through a private normalizeBaseUrl helper. The helper trims surrounding whitespace and refuses an empty result. It parses the rest with java.net.URI and requires a scheme of http or https, compared without regard to case. It requires a host and forbids a raw query or fragment. Finally it appends "/" when the value does not already end with one. Each refusal is an IllegalArgumentException with a message naming the rule and the offending text. A URISyntaxException is wrapped as the cause, so a caller sees one exception type for every kind of bad input.

Take two examples. Under the present lines, getBaseUrl always returns "https://pickup-api.example/" and nothing can change it. Under the new lines, passing the default address with "v2" appended and no trailing slash stores that address with a slash after "v2". A later getBaseUrl returns it, and relative paths land under v2 instead of replacing it. Passing a bare host with no scheme fails at once with "Base URL needs an http or https scheme" and leaves baseUrl as it was.

I also want a way back. Without one, a caller that switched to a test server would have to repeat the default literal itself. That literal would then live in two places and drift. So the literal moves into a public constant, DEFAULT_BASE_URL, and baseUrl starts from it. resetBaseUrl assigns the constant back directly, without normalisation, since the constant already ends with "/". isDefaultBaseUrl lets a settings screen or a log line tell whether a custom address is in force. It compares by equals against the constant, so a custom value that normalises to the same string also counts as the default, which is the honest answer.

Making the constant public is deliberate. A caller building a debug menu can show it next to the current value. Its value is exactly the old literal, so the address every existing caller talks to is unchanged. Nothing calls the new members yet, so getBaseUrl returns the same string as before until someone opts in.

The timing of the change matters. The network configuration probably reads getBaseUrl when it builds its HTTP client, and that client is probably built once and kept. If so, a new address affects only clients built after the call. I have not confirmed that yet and still have to check it. The setter's documentation therefore tells callers to set the address before the first request. It does not promise that a running client switches over. Rebuilding the client on every change would reach outside this class and is a separate concern.

Why a URI and not a regular expression or simple prefix checks? java.net.URI is in the standard library and already splits out scheme, host, query and fragment. Prefix checks would accept "https://" followed by nothing, or a string with a space in the host. One edge to note: URI.getHost returns null for host names that are not valid per RFC 2396, such as names with underscores. Those are refused with the "needs a host" message. I accept that. Such names are rare for a server the app would talk to, and accepting them would give a base the HTTP layer may reject anyway.

The trailing-slash rule only appends. A value that already ends with "/" is kept as typed, apart from trimming, so several slashes at the end are not collapsed. Paths are otherwise left alone: no lower-casing of the host, no default-port removal. The stored string should be what the caller gave, only made safe to use as a base. The scheme check ignores case, but the stored string keeps the caller's casing.

Failure leaves state untouched. normalizeBaseUrl runs before the assignment in setBaseUrl, so a rejected value never replaces the current one. That matters because the field is static and shared. A failed call from a settings screen should not leave the whole app pointed at nothing.

The comments need mending together with the code. The field comment saying no setter exists becomes false. It is replaced by two comments. One says what the constant is and how the setter and reset relate to it. The other says what baseUrl holds: it starts as the default and only ever holds a checked absolute http or https URL ending in "/", so it is never null. The class comment gains a short paragraph saying the address can be pointed elsewhere before the first request, so a reader of the class summary learns the option exists.

Callers that work today keep working. getBaseUrl keeps its name, signature and default result. No other setter or request method changes. The loyalty stand-ins still throw the same ApiException with the same text. Serialisation of the singleton is unaffected, because baseUrl is static and was never part of instance state.

A test should pin down several things. The default value of getBaseUrl equals DEFAULT_BASE_URL, and isDefaultBaseUrl is true at first. A value without a trailing slash gains exactly one, and a value with one is kept. Surrounding whitespace is trimmed. An upper-case "HTTPS" scheme is accepted. Each rejected case throws IllegalArgumentException and leaves the previous value in place: empty or blank, no scheme, an ftp scheme, no host, a query, a fragment, or an unparsable string. Finally, resetBaseUrl restores the default after a custom value. Since the field is static, each test should call resetBaseUrl when it finishes so later tests start from the default.

@@ -7,6 +7,10 @@
  * <p>Stand-in: the loyalty service (card history, orders and checks, reward redemption, card
  * loading, sign-in and its tokens) is not part of the pickup API that this client talks to, so
  * the card and loyalty members below fail with an ApiException.
+ *
+ * <p>The base URL starts as DEFAULT_BASE_URL. setBaseUrl points the client at another server
+ * (a staging or local one, for example) and resetBaseUrl goes back to the default. Set it before
+ * the first request: clients built earlier may keep the address they were built with.
  */
 public final class ApiClient implements java.io.Serializable {
    public static final ApiClient INSTANCE = new ApiClient();
@@ -17,9 +21,14 @@
    private static String appVersion = "";
    private static String apiKey = "";
    /**
-    * No setter exists for baseUrl, so it keeps this value.
-    */
-   private static String baseUrl = "https://pickup-api.example/";
+    * The address requests go to until setBaseUrl gives another; resetBaseUrl puts it back.
+    */
+   public static final String DEFAULT_BASE_URL = "https://pickup-api.example/";
+   /**
+    * Starts as DEFAULT_BASE_URL. setBaseUrl only stores a checked absolute http or https URL
+    * ending with "/", so baseUrl is never null and always ends with "/".
+    */
+   private static String baseUrl = DEFAULT_BASE_URL;
    private static String clientToken;
    private static String sessionId;
    /** The last push token handed on (FlyBuy.updateToken) and the user the client acts for. */
@@ -31,6 +40,28 @@
 
    public final String getBaseUrl() {
       return baseUrl;
+   }
+
+   /**
+    * Points the client at another server. The value is trimmed and must be an absolute http or
+    * https URL with a host and without a query or fragment; a "/" is appended when it does not end
+    * with one, so relative request paths resolve under it. A rejected value throws
+    * IllegalArgumentException and leaves the current base URL as it was. Call this before the
+    * first request.
+    */
+   public final void setBaseUrl(String value) {
+      Preconditions.checkNotNull(value, "value");
+      baseUrl = normalizeBaseUrl(value);
+   }
+
+   /** Goes back to DEFAULT_BASE_URL. */
+   public final void resetBaseUrl() {
+      baseUrl = DEFAULT_BASE_URL;
+   }
+
+   /** Whether the client talks to DEFAULT_BASE_URL, that is, no other address is in force. */
+   public final boolean isDefaultBaseUrl() {
+      return DEFAULT_BASE_URL.equals(baseUrl);
    }
 
    public final void setClientToken(String token) {
@@ -250,4 +281,34 @@
    private static ApiException loyaltyServiceMissing(String what) {
       return new ApiException("The pickup API serves no " + what, null);
    }
+
+   /** Checks a base URL for setBaseUrl and returns it trimmed and ending with "/". */
+   private static String normalizeBaseUrl(String value) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Base URL is empty");
+      }
+
+      java.net.URI uri;
+      try {
+         uri = new java.net.URI(trimmed);
+      } catch (java.net.URISyntaxException e) {
+         throw new IllegalArgumentException("Base URL is not a valid URI: " + trimmed, e);
+      }
+
+      String scheme = uri.getScheme();
+      if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+         throw new IllegalArgumentException("Base URL needs an http or https scheme: " + trimmed);
+      }
+
+      if (uri.getHost() == null) {
+         throw new IllegalArgumentException("Base URL needs a host: " + trimmed);
+      }
+
+      if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+         throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+      }
+
+      return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+   }
 }
